On Android 12 and later the app asks for the Nearby Devices (Bluetooth scan and connect) permissions as soon as the screen is created, but it never looks at the user's answer. If the user denies them, nothing explains why they are needed and nothing offers a way back. The location and Bluetooth flow then carries on anyway and keeps asking the user to turn Bluetooth on. The Bluetooth prompt can also collide with the location prompt. The Bluetooth permissions should be settled first, with an explanation after a denial and a way to the app's settings after a permanent denial. Location and Bluetooth setup should start only once they are granted.

Today `onCreate` checks three permissions: the legacy `BLUETOOTH`, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. On S and above, if any of them is missing, it calls `ActivityCompat.requestPermissions(this, BLUETOOTH_PERMISSIONS, 2)`. That is the only request the file makes for the Bluetooth permissions. When the answer arrives, `onRequestPermissionsResult` hands it to `permissionHelper`. That helper answers code 1, so for code 2 it probably returns false and the result goes straight to `super`. Nobody in this class reads a Bluetooth grant result.

The consequence shows up further down the flow. `enableBluetooth` calls `BluetoothAdapter.getDefaultAdapter().enable()` only when `BLUETOOTH_CONNECT` is granted on S and above. Otherwise it skips the call silently. It then checks `isBluetoothEnabled()` and either shows `btDisabledDialog` or calls `bluetoothService.reconnect()`. With the permission denied, a user whose adapter is off gets a dialog asking them to turn on Bluetooth, and the OK button cannot do it. A user whose adapter is already on goes into `reconnect()` without the connect permission, which will probably fail inside the repository.

There is a second problem in the ordering. `onCreate` fires the Bluetooth request, and the first `onResume` immediately calls `checkPermissions`, which runs `permissionHelper.checkPermission()`. That can start a location request while the Bluetooth one is still on screen. The platform probably serves one permission request at a time and answers an overlapping one with empty results. So the location helper may see a cancelled request on the very first launch.

My plan is to make the Bluetooth permissions a gate in front of the existing location flow, inside `checkPermissions`. `onResume` already calls it, and so does the dashboard subclass. On S and above, if `BLUETOOTH_SCAN` or `BLUETOOTH_CONNECT` is missing, `checkPermissions` requests the Bluetooth set and returns without touching the location helper. Once both are granted it calls `permissionHelper.checkPermission()` exactly as before. Below S the gate is always open, so older devices behave as they do today.

I thought about keeping the request in `onCreate` and only adding a result handler. That would still leave the collision with the location request on the first resume. It would also give no natural place to ask again after the user comes back from the settings screen. Putting the gate in `checkPermissions` fixes both, because every resume re-evaluates it. I also considered a second `PermissionRequester` for the Bluetooth permissions, but its constructor and messages take one permission string. The Bluetooth case needs two permissions checked together, so a few small private methods fit better.

The set that gates the flow is only `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. `READ_PHONE_STATE` stays in the requested array so the same prompt still covers it. A denial of it should not lock the user out of Bluetooth, since nothing in this file depends on it. I drop the legacy `BLUETOOTH` check: it is an install-time permission, and the old code only ever acted on the S and above branch anyway. The request code stays 2, now as a named constant, so it still never collides with the helper's code 1.

For the result, I handle code 2 before the location helper is consulted and still call `super` afterwards, as happens today. If the results array is empty, the request was cancelled before the user answered. I clear the pending state and do nothing else, so the next resume asks again. Treating that as a denial would wrongly show the settings dialog, because `shouldShowRequestPermissionRationale` also returns false for a permission that was never answered.

If the permissions are now granted, I only dismiss any Bluetooth permission dialog. The system prompt pauses the activity, so the `onResume` that follows probably runs `checkPermissions` again and now reaches the location helper. I deliberately do not call the helper from the result as well. That would put two location requests in flight, and the second would come back cancelled. If the permissions are still denied and the system would show a rationale for either of them, a rationale dialog explains the need; its OK asks again and Quit finishes. Otherwise the denial is permanent, and a second dialog offers the app details settings screen, with Quit again finishing.

Opening the settings screen mirrors `openLocationSettings`. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this package. If no activity handles it, it shows a snackbar and finishes, because the flow cannot continue without the permissions. This needs an import of `android.net.Uri`.

Two guards keep the prompts from stacking. A pending flag stops a second request while one is in flight. That matters because the dashboard calls `checkPermissions` right after `super.onResume()`, which has just called it too. `checkPermissions` also does nothing while either Bluetooth permission dialog is showing. The result is delivered before the following `onResume`, and without this check that resume would fire a new request on top of the rationale dialog the result just opened. After the user taps Settings and comes back, the dialog is gone. If the permissions were switched on there, the gate is open and location proceeds. If not, the request comes back denied at once and the settings dialog appears again.

`checkLocationThenStart` is the location helper's grant callback and the only way into `startBluetoothFlow`. I add a check at its top: if the Bluetooth permissions are missing, it defers to `checkPermissions` and returns. Normally the gate already prevents this. But the helper could call back from a location result that was requested before the user revoked the Bluetooth permission, and the Bluetooth flow should never start without them.

Some comments become false and need mending. The `onCreate` Javadoc says it requests the Bluetooth permissions, and the request-code comment moves to the constant. The dialog comment speaks of "either dialog" and there will now be four. The `onResume` comment, the `onRequestPermissionsResult` Javadoc and the class Javadoc should describe the new order.

Two examples. On Android 12 the user denies Nearby Devices the first time, with the location permission already granted. Today the denial is ignored and the location helper proceeds. If Bluetooth is on, `reconnect()` runs without `BLUETOOTH_CONNECT`. If it is off, the user sees "This app works on Bluetooth, Please turn it on." and the OK button cannot enable it. With the gate, the result arrives with a denied entry and the rationale is available. The rationale dialog shows, location is not checked, and `startBluetoothFlow` does not run until the user grants the permission.

Second example: Android 11. `hasBluetoothPermissions` returns true because the SDK is below S. `checkPermissions` goes straight to `permissionHelper.checkPermission()`, and no Bluetooth request is made, which matches today, since the old block only requested from S.

A test should pin down these cases:
- With the permissions missing on S, no location request starts.
- A second `checkPermissions` during a pending request makes no second request.
- An empty results array shows no dialog.
- A denial with rationale shows the rationale dialog, and a denial without it shows the settings dialog.
- After granting, the next resume reaches the location helper.
- Below S the location helper is called directly.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -28,6 +29,8 @@
 
 /**
  * This class is used to check various permissions for Bluetooth and location services which are required by the bluetooth devices.
+ * On Android S and above the bluetooth permissions are settled first; only once they are granted are the location permission,
+ * the location service and the bluetooth state checked.
  * It also stops CSRService on restart and starts it on stop on Android versions below O.
  */
 public abstract class BluetoothActivity extends BaseActivity {
@@ -45,6 +48,17 @@
 
     };
     /**
+     * The part of {@link #BLUETOOTH_PERMISSIONS} without which the bluetooth flow cannot run on Android S and above.
+     */
+    private static final String[] REQUIRED_BLUETOOTH_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
+    };
+    /**
+     * The request code for the bluetooth permissions. Code 2 keeps this result away from the location helper, which answers code 1.
+     */
+    private static final int BLUETOOTH_PERMISSION_REQUEST_CODE = 2;
+    /**
      * This is the object to check the location permission.
      */
     private PermissionRequester permissionHelper;
@@ -53,6 +67,18 @@
      * To navigate to location enable flow in case the location is not enabled.
      */
     private AlertDialog locationDialog;
+    /**
+     * To explain why the bluetooth permissions are needed after the user denied them.
+     */
+    private AlertDialog btPermissionRationaleDialog;
+    /**
+     * To navigate to the app settings when the bluetooth permissions are denied permanently.
+     */
+    private AlertDialog btPermissionDeniedDialog;
+    /**
+     * True while a bluetooth permission request waits for its result, so that no second request is sent meanwhile.
+     */
+    private boolean btPermissionRequestPending;
     /**
      * The broadcast Receiver to listen to bluetooth state changes.
      */
@@ -92,6 +118,12 @@
      * To check if the Location Service is enabled or not.If the location service is enabled, then start the bluetooth flow.
      */
     private void checkLocationThenStart() {
+        // The location callback may arrive while the bluetooth permissions are missing; the
+        // bluetooth flow must not start without them.
+        if (!hasBluetoothPermissions()) {
+            checkPermissions();
+            return;
+        }
         boolean isLocationEnabled;
         // Below M no check is made and location counts as enabled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -155,6 +187,113 @@
     }
 
     /**
+     * To check if the bluetooth permissions needed for scanning and connecting are granted.
+     *
+     * @return true - If the permissions are granted or the Android version is below S, where they are not runtime permissions.
+     * false - If any of the permissions is missing.
+     */
+    private boolean hasBluetoothPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        for (String permission : REQUIRED_BLUETOOTH_PERMISSIONS) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * To request the bluetooth permissions unless a request is already waiting for its result.
+     */
+    private void requestBluetoothPermissions() {
+        // Subclasses call checkPermissions again right after onResume, so a second call must not
+        // send a second request while the first one is open.
+        if (btPermissionRequestPending) {
+            return;
+        }
+        btPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, BLUETOOTH_PERMISSIONS, BLUETOOTH_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * To check if the system would show a rationale for any of the required bluetooth permissions.
+     *
+     * @return true - If the user denied at least one of them without denying it permanently.
+     * false - Otherwise.
+     */
+    private boolean shouldShowBluetoothRationale() {
+        for (String permission : REQUIRED_BLUETOOTH_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * To check if one of the bluetooth permission dialogs is showing.
+     *
+     * @return true - If the rationale or the denied dialog is showing.
+     */
+    private boolean isBtPermissionDialogShowing() {
+        return btPermissionRationaleDialog.isShowing() || btPermissionDeniedDialog.isShowing();
+    }
+
+    /**
+     * This is the method to dismiss the bluetooth permission dialogs if they are showing.
+     */
+    private void dismissBtPermissionDialogs() {
+        if (btPermissionRationaleDialog.isShowing()) {
+            btPermissionRationaleDialog.dismiss();
+        }
+        if (btPermissionDeniedDialog.isShowing()) {
+            btPermissionDeniedDialog.dismiss();
+        }
+    }
+
+    /**
+     * To handle the result of the bluetooth permission request.
+     *
+     * @param grantResults - The state of the requested permissions; empty if the request was cancelled.
+     */
+    private void onBluetoothPermissionsResult(int[] grantResults) {
+        btPermissionRequestPending = false;
+        // An empty result means the request was cancelled before the user answered; the next
+        // resume asks again instead of treating it as a denial.
+        if (grantResults.length == 0) {
+            return;
+        }
+        dismissBtPermissionDialogs();
+        if (hasBluetoothPermissions()) {
+            // The resume that follows the system prompt runs checkPermissions, which now goes on
+            // to the location permission.
+            return;
+        }
+        if (shouldShowBluetoothRationale()) {
+            btPermissionRationaleDialog.show();
+        } else {
+            btPermissionDeniedDialog.show();
+        }
+    }
+
+    /**
+     * To open the app settings screen so that the user can grant the permanently denied bluetooth permissions.
+     */
+    private void openAppSettings() {
+        // If no activity handles the settings intent, the user is told and this activity finishes,
+        // because the flow cannot go on without the bluetooth permissions.
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showSnackbar("Cannot open App Settings screen");
+            finish();
+        }
+    }
+
+    /**
      * To enable the bluetooth once all the conditions satisfy. This is the method which initiates the enabling by getting the default adapter.
      */
     private void enableBluetooth() {
@@ -188,7 +327,7 @@
 
     /**
      * Sets up the foundation components:
-     * -requests the bluetooth permissions on Android S and above
+     * -dialogs for denied bluetooth permissions; the permissions themselves are requested by {@link #checkPermissions()}
      * -bluetoothService - obtained from the bluetooth repository
      * -permissionHelper - checks the Location Permission
      * -btStateReceiver - reacts to bluetooth state broadcasts
@@ -205,17 +344,8 @@
         if (isFinishing()) {
             return;
         }
-        //Bluetooth permissions
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED ||
-                androidx.core.content.ContextCompat.checkSelfPermission(this,Manifest.permission.BLUETOOTH_SCAN)!= PackageManager.PERMISSION_GRANTED ||
-                androidx.core.content.ContextCompat.checkSelfPermission(this,Manifest.permission.BLUETOOTH_CONNECT)!= PackageManager.PERMISSION_GRANTED) {
-            // Requests are made only from S, where BLUETOOTH_SCAN and BLUETOOTH_CONNECT are
-            // runtime permissions; below S nothing is requested even if a check failed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Code 2 keeps this result away from the location helper, which answers code 1.
-                ActivityCompat.requestPermissions(this, BLUETOOTH_PERMISSIONS, 2);
-            }
-        }
+        // The bluetooth permissions are requested from checkPermissions on resume, before the
+        // location permission, so that only one system permission request is open at a time.
 
         // When getProvider(1) returns null, bluetoothService stays null; onDestroy checks for that before
         // disconnecting.
@@ -256,14 +386,20 @@
                 }
             }
         };
-        // Quit in either dialog finishes the activity; the bluetooth dialog's positive button
-        // retries enableBluetooth.
+        // Quit in any of these dialogs finishes the activity; the bluetooth dialog's positive
+        // button retries enableBluetooth and the rationale dialog's asks for the permissions again.
         btDisabledDialog = AppUtils.createGenericDialog(this, "BLUETOOTH",
                 "This app works on Bluetooth, Please turn it on.", false, getString(R.string.bt_ok),
                 this::enableBluetooth, "Quit", this::finish);
         locationDialog = AppUtils.createGenericDialog(this, "Grant Location Access",
                 "Please enable Location Access to search \nfor nearby devices", false, "OK",
                 this::openLocationSettings, "Quit", this::finish);
+        btPermissionRationaleDialog = AppUtils.createGenericDialog(this, "Bluetooth Access",
+                "Please allow Nearby Devices Permission for app to find \nand connect to devices", false, "OK",
+                this::requestBluetoothPermissions, "Quit", this::finish);
+        btPermissionDeniedDialog = AppUtils.createGenericDialog(this, "Bluetooth Permission Disabled",
+                "Please enable Nearby Devices Permission in Settings", false, "SETTINGS",
+                this::openAppSettings, "Quit", this::finish);
 
     }
 
@@ -284,7 +420,7 @@
     /**
      * This method is for the permission requested callback
      *
-     * @param requestCode  - The request code for the request that was granted/denied to location.
+     * @param requestCode  - The request code for the request that was granted/denied to bluetooth or location.
      * @param permissions  - The permissions
      * @param grantResults - The state of granted permissions.
      */
@@ -292,6 +428,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
 
+        // The bluetooth result is handled here and then passed to the superclass as before; the
+        // location helper never sees it.
+        if (requestCode == BLUETOOTH_PERMISSION_REQUEST_CODE) {
+            onBluetoothPermissionsResult(grantResults);
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         // The helper sees the result first; the superclass gets it only when the helper returns
         // false.
         if (!permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
@@ -319,8 +462,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so permission and location are checked again after returning from
-        // the settings screens.
+        // Runs on every resume, so the bluetooth permissions, the location permission and location
+        // are checked again after returning from the settings screens.
         checkPermissions();
 
     }
@@ -347,9 +490,20 @@
     }
 
     /**
-     * Initiates permission helper to check permission for location
+     * Checks the bluetooth permissions on Android S and above and, once they are granted,
+     * initiates permission helper to check permission for location
      */
     public void checkPermissions() {
+        // The location request waits for the bluetooth permissions, so only one system
+        // permission request is open at a time.
+        if (!hasBluetoothPermissions()) {
+            // While a bluetooth permission dialog is up, the user's choice there decides what
+            // happens next.
+            if (!isBtPermissionDialogShowing()) {
+                requestBluetoothPermissions();
+            }
+            return;
+        }
         permissionHelper.checkPermission();
     }
 }
